TrieIterator can only move its cursor one element at a time. A caller that has an iterator and wants to continue from a distant index must call next or previous once for every element in between, and that refills path nodes it never reads. Let callers move an existing iterator directly to any position from 0 up to and including the size, reusing the part of the path that the two positions share. A position outside that range should raise IndexOutOfBoundsException and leave the iterator as it was. The results of next and previous must not change.

The iterator keeps one node per tree level in path, so reading an element takes a single array access at H and 31 of path[depth - 1]. That cache is only cheap if it follows H, and today only next and previous keep the two in step. Both change H by exactly one, so there is no supported way to land on an index further away. Writing H from outside does not help, because path would still lead to the old leaf and the read would silently return an element from the wrong block.

The cost of stepping is easy to work out from the wrap counting in next. Take a trie of depth 3 and size 5000 with the cursor at 0, and a caller that wants index 2100. It has to call next 2100 times, and each time H reaches a multiple of 32 the loop finds at least one wrapped group and calls updatePath, which makes 65 refills. Only the last path matters to this caller, and two array reads are enough to build it.

The existing counting cannot simply be reused for a jump. next counts how many low 5-bit groups of H are 0, and previous counts how many are 31. Those tests say which levels changed only because the previous value of H is known to be one less or one more. For a jump from 0 to 2100 the lowest group of 2100 is 20, so the loop in next would stop at once with i equal to 0 and refill nothing, although both levels below the root may need a different node.

What I need is a comparison of the old index with the new one. The exclusive or of the two has a bit set wherever they differ. After shifting out the lowest five bits, which only select a slot inside the leaf, the number of 5-bit groups up to the highest remaining bit is the number of levels to refill. For 0 and 2100 the shifted value is 65, which takes two groups, so updatePath(2100, 1) runs with depth 3. It picks slot 2 of the root and then slot 1 of that node, and the element is at slot 20 of the leaf. A further move from 2100 to 2090 stays in the same leaf, the shifted value is 0, and path is left alone.

The same comparison covers single steps, so I put it in a private refillPath and let next and previous use it instead of keeping three ways of counting levels. The results agree. Going from 31 to 32, the present loop ends with i equal to 5, so levels is 1 and updatePath starts at depth - 1. With the comparison, 31 xor 32 is 63, shifting by five leaves 1, and the start is again depth - 1. From 1023 to 1024 both methods give two levels. In general, adding one flips every bit up to the lowest set bit of the new H, so the highest differing group is exactly the one above the zero groups that next counts now. For previous the same holds with the two indexes swapped.

An alternative is to have the new operation call updatePath(target, 1) every time. That is correct and shorter, but it rereads every level below the root even for a move within one leaf, which gives up the sharing that next and previous already take care to keep. Another is to build a new TrieIterator at the wanted index. The constructor supports that, but it allocates a path array and fills it from the root each time, and the caller needs to have kept the root, the size and the depth.

The end position needs care. When H equals I there is no element at H, and path still leads to the last element, which is why previous skips the refill while reachedEnd is set. A jump that starts there must therefore compare from H - 1, and a jump that goes there must build the path for I - 1. This is more than tidiness. With size 1024 and depth 2, comparing 1024 with 5 gives two differing levels, so updatePath would be asked to start at 0, and it walks down from level start - 1, which does not exist. Comparing 1023 with 5 gives one level and a start of 1, which is right.

An empty trie works under the same rule. The only allowed target is 0, which is also the end, so both sides of the comparison are -1, nothing differs, and no node is read. I keep reachedEnd as the source of truth for the old position, since next and previous maintain it and other code may read it.

The range check comes before any state is touched, so a rejected target leaves H, path and reachedEnd unchanged. I throw IndexOutOfBoundsException rather than the NoSuchElementException used by next and previous, because the caller has passed a bad index and has not run off the end. The method is called moveTo and takes an absolute position. A relative skip would make the caller work out the distance from H, and the absolute form covers it anyway.

next and previous do not go through moveTo. They have already asked hasNext or hasPrevious, so a second range check on every element would be wasted work. They also keep their present handling of reachedEnd, which means next still does no refill when it reaches the end. previous gets a little simpler, because both of its branches finish by reading currentElement and can share that read. The header comment names only next and previous as moving H, so it has to mention the third way.

A test should build a trie of at least three levels, move between many pairs of positions, and check that next returns the element at the target and previous the one before it. The pairs should include moves within a leaf, across a leaf boundary such as 31 and 32, across 1023 and 1024, and to and from the end with a size of exactly 1024. It should also check that -1 and size + 1 throw and that the following next still returns what it would have returned before the failed call. A full forward and backward walk should pin that single steps behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Walks elements stored in a tree of 32-slot arrays, where each level picks its child with one
  * 5-bit group of the index. path keeps the chosen node at every level from root to leaf, so
- * currentElement is a single read at H and 31 of path[depth - 1]. next and previous move H by one
- * and use updatePath to refill only the levels below the highest 5-bit group that wrapped.
+ * currentElement is a single read at H and 31 of path[depth - 1]. next and previous move H by one,
+ * and moveTo moves it to any position. All three use refillPath to refill only the levels below
+ * the highest 5-bit group that changed.
  */
 package app.cache.trie
 
@@ -34,6 +35,21 @@
         return (node as Array<Any?>)[index]
     }
 
+    // Puts the cursor at target, so that next returns the element at target and previous the one
+    // before it. target may equal I, which is the end.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > this.I) {
+            throw IndexOutOfBoundsException("index: $target, size: ${this.I}")
+        }
+        // No element sits at I, so at the end the path leads to the last element, I - 1.
+        val from = if (this.reachedEnd) this.H - 1 else this.H
+        val atEnd = target == this.I
+        val to = if (atEnd) target - 1 else target
+        refillPath(from, to)
+        this.H = target
+        this.reachedEnd = atEnd
+    }
+
     override fun next(): Any? {
         if (hasNext()) {
             val element = currentElement()
@@ -42,19 +58,7 @@
                 this.reachedEnd = true
                 return element
             }
-            // Count the 5-bit levels that wrapped to zero; those parts of the path must be refilled.
-            var i = 0
-            val index = this.H
-            while (((this.H shr i) and 31) == 0) {
-                i += 5
-            }
-            if (i > 0) {
-                val lastLevel = this.depth - 1
-                val levels = i / 5
-                // Example: H going from 31 to 32 gives i = 5, so levels is 1. Only path[depth - 1]
-                // is refilled, from slot (32 shr 5) and 31 = 1 of path[depth - 2].
-                updatePath(index, (lastLevel - levels) + 1)
-            }
+            refillPath(this.H - 1, this.H)
             return element
         }
         throw NoSuchElementException()
@@ -62,28 +66,31 @@
 
     override fun previous(): Any? {
         if (hasPrevious()) {
-            var element: Any?
             this.H--
             if (this.reachedEnd) {
                 this.reachedEnd = false
-                element = currentElement()
             } else {
-                // Count the 5-bit levels that wrapped to 31; those parts of the path must be refilled.
-                var i = 0
-                val index = this.H
-                while (((this.H shr i) and 31) == 31) {
-                    i += 5
-                }
-                if (i > 0) {
-                    val lastLevel = this.depth - 1
-                    val levels = i / 5
-                    updatePath(index, (lastLevel - levels) + 1)
-                }
-                element = currentElement()
+                refillPath(this.H + 1, this.H)
             }
-            return element
+            return currentElement()
         }
         throw NoSuchElementException()
+    }
+
+    // Takes a path that leads to from and makes it lead to to. The lowest 5-bit group only selects
+    // a slot in the leaf; the highest group that differs above it tells how many levels to refill.
+    private fun refillPath(from: Int, to: Int) {
+        var difference = (from xor to) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        if (levels > 0) {
+            // Example: going from 31 to 32 gives levels = 1. Only path[depth - 1] is refilled,
+            // from slot (32 shr 5) and 31 = 1 of path[depth - 2].
+            updatePath(to, this.depth - levels)
+        }
     }
 
     // Walks down from level start - 1 so that every deeper path entry leads to the given index.
